TraceProcessorHolder emits every computed state to a private flow that nothing outside the class can collect, so the results never reach their consumers. Other code should be able to observe all states, or follow a single trace by its id without repeated identical values, but must not be able to emit.

The only flow the class holds as a property is `stateFlow`, a private `MutableSharedFlow<InternalState>` built with default arguments. Since it is private and nothing next to it exposes it, another class holding a `TraceProcessorHolder` has no way to collect from it. `ImageRequestedAction` and `InternalStateCombiner` both take a holder as a constructor parameter, so reading state through the holder fits how the program passes it around.

Making `stateFlow` public would be the shortest route, but any caller could then emit into it. I expose it through `asSharedFlow()` as `states` instead, which keeps emission inside the class. Most consumers probably care about one trace, and without help each would repeat the lookup in `traceList`. `traceStates` therefore takes a `TraceId`, picks the matching entry with `mapNotNull`, and applies `distinctUntilChanged` so that events for other traces do not wake the collector.

Suppose the emitted lists are empty, then [A], then [A, B], then [A, B2], where B2 is an updated B with the same id. At present an outside caller can collect none of them. With the new members, a collector of `states` that subscribes before the first emission receives all four. `traceStates` gives A once for A's id, and B followed by B2 for B's id. An id that never appears yields no values and no error. The comparison uses `TraceState` equality, which is probably by value; untouched entries should compare equal in any case if the same instances are carried over.

I keep the flow without replay, because its comment documents that choice, so a late collector waits for the next emission. Real collectors also bring backpressure: with no extra buffer, a slow one suspends the next `emit`, and the comment on `states` says so. A test should subscribe first, then pin down the full sequence from `states`, the skipped states for an absent id, and the suppressed duplicate when only another trace changes.

@@ -13,8 +13,12 @@
 import com.obtavo.util.TimestampProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
@@ -44,6 +48,21 @@
      * before it.
      */
     private val stateFlow: MutableSharedFlow<InternalState> = MutableSharedFlow()
+
+    /**
+     * Read-only view of stateFlow, also without replay. A slow collector holds back the next
+     * emission, since there is no extra buffer.
+     */
+    val states: SharedFlow<InternalState> = stateFlow.asSharedFlow()
+
+    /**
+     * Follows the one trace with the given id. States that do not contain the id are skipped, and
+     * a state in which this trace equals its previous value is not emitted again.
+     */
+    fun traceStates(traceId: TraceId): Flow<TraceState> =
+        states
+            .mapNotNull { state -> state.traceList.find { it.traceId == traceId } }
+            .distinctUntilChanged()
 
     /**
      * Linear scan; true when any entry has the id, which is what keeps configuration from
